A calendar row holds a date but cannot say whether it falls on a given day or on today. Callers have to join display text and compare strings, which ties the check to label formatting. Let a row answer both questions itself, ignoring time of day, and answer no when a date is missing.

A row carries a Date that callers set through setDate, yet a caller who wants to know whether the row is a particular day has no direct way to ask. CalendarAdapter works around this: it formats its current date with format1, then joins getMonthStr() and getDay() into a second string, presumably to compare the two. That makes a question about dates depend on two label fields and a pattern staying in step. If someone pads the day or rewords the month label, the match silently stops working.

I want the row to answer from its own date. Comparing the Date objects with equals is no use, because it includes the time of day down to the millisecond. Formatting both sides with a shared formatter would work, but it keeps the comparison in text and leans on a public mutable static. Reading year and day of year from two Calendar instances says what is meant and needs only one more import from java.util. The check for today then just passes a new Date to the same comparison, so there is one definition of a day.

Take a row dated 5 March 2025 at 09:00 and ask about 5 March 2025 at 18:30. Date.equals gives false; the new check sees 2025 and day 64 on both sides and gives true. Against 5 March 2026 the day of year is again 64 but the years differ, so the answer is false. Both calendars use the default time zone, so the two sides are always read the same way.

If the row has no date, or the argument is null, the answer is false, since Calendar.setTime would otherwise throw. The comparison looks only at the date, so a month header that carries a date can match too; a caller that styles cells should choose by item type first. Existing callers are untouched, and moving the adapter over can follow separately. A test should pin down same day with different times, the same day in adjacent years, the two sides of midnight, and a null on either side.

@@ -8,6 +8,7 @@
 package com.ralrazo.select;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -126,6 +127,23 @@
     }
 
 
+    //是否与指定日期为同一天 (只比较 date, 忽略时分秒)
+    public boolean isSameDay(Date other) {
+        if (date == null || other == null) return false;
+
+        Calendar own = Calendar.getInstance();
+        own.setTime(date);
+        Calendar given = Calendar.getInstance();
+        given.setTime(other);
+        return own.get(Calendar.YEAR) == given.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //今天
+    public boolean isToday() {
+        return isSameDay(new Date());
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
